The second layout of the plate list content crashes composition whenever either plate holder carries a collection that is not a java.util.List, for example a Set of plates. The value is cast straight to List, so a Set or any other Collection throws a bare ClassCastException before the capture screen is drawn. Any Collection of plates should be shown. Holders that already carry a List, or null, should keep today's behaviour exactly. A value that is no collection at all should still fail, but with a message that says which holder was wrong.

In the kind 1 branch of invoke, both a2_2 holders are read on every call, and each value is cast to List with a plain (List) cast. The comment above those two lines states the consequence: any other type throws ClassCastException. Both lists then go straight into CaptureScreensKt.BindCaptureViewModel. The layout really only needs something it can iterate in order, but the cast demands the concrete List interface.

The holders are collected flows of plates, and one caller builds this content from whitelistedPlates and blacklistedPlates. A set of plates is a very natural shape for a white or black list, because a plate should not appear twice in one list. If the flow behind either holder emits a Set, or any other Collection that is not a List, the cast fails inside composition. The whole screen is then torn down over a difference in collection type, not in data. The exception message only names the two classes involved. It does not say which of the two holders was at fault.

I want the branch to accept any Collection. A List keeps going through as the same instance, and null keeps going through as null, because that is what the cast does today and callers that pass lists must see no difference. Any other Collection is copied into a new ArrayList in its iterator's order. Anything that is not a Collection still throws ClassCastException, so the exception type stays the same, but the message now names the holder and the type it found.

I put the conversion in one private static helper, toPlateList, which takes the holder value and a short holder name. Both reads in invoke call it. I do not inline two instanceof chains in invoke. That would duplicate the logic, and invoke already carries a lot of remember bookkeeping. I also do not change the constructor to take something other than a2_2. The holders are typed objects from the caller, and the constructor signature has to keep compiling for it unchanged.

I considered remembering the converted list through composer.G and composer.b0, the same way the callbacks are remembered, so a Set is not copied on every recomposition. I do not do that. It would add slots to this group and change the slot layout of the branch. It would also mean a List holder could be answered with an older cached instance instead of the current one, which is a change for the callers that work today. A fresh ArrayList copy equals the previous copy whenever the plates are equal, so equality-based change checks further down probably still treat it as unchanged. The copy costs one small allocation per recomposition, only for non-List holders.

Two examples make the difference concrete. Suppose the first holder carries a LinkedHashSet with "AB123" and then "CD456", and the second carries an ArrayList with "XY999". Today the first cast throws ClassCastException, and nothing after it runs: no composer.h call and no screen. With the helper, list becomes a new ArrayList of "AB123", "CD456", and list2 is the very ArrayList instance the holder carries. The screen is shown with both.

Now suppose the first holder wrongly carries the String "AB123". Today this throws ClassCastException with the class-cast message. With the helper it still throws ClassCastException, and the message reads "first plate holder holds java.lang.String, which is not a Collection".

The order of failure is kept. The first holder is still converted before the second, so when both are invalid the first one is reported, just as the first cast fails first today. Both conversions still run before sourceChanged and the other composer.h calls. A bad value therefore still fails before any slot of this group is read or written, and the select and reset remember blocks are untouched.

There are some edge cases. An empty Set becomes an empty ArrayList, which is what an empty list holder would give. A HashSet has no defined iteration order, so the copied list may come out in any order. I state in the comment that the copy follows the iteration order, and a sorted or linked set keeps its order. A Map is not a Collection and still throws, which I think is right, because it is unclear which side of a map would be meant as plates. A null value stays null, exactly as (List) null does today. I deliberately do not turn null into an empty list, because that would change what BindCaptureViewModel receives for callers that may rely on null.

Several comments become false and have to be mended. The class header says the kind 1 layout "reads two lists", and that needs to describe the List, Collection and null cases. The field comment on repository, sessionState, plateList and blacklist names the two a2_2 holders, and it should say that in the second layout their values may be any Collection. The comment directly above the two reads describes the plain cast and its ClassCastException, so it has to be rewritten to describe the conversion, the equal-copy point and the named failure.

The change needs two new imports, java.util.ArrayList and java.util.Collection, next to the existing java.util.List. The raw List and Collection types follow the file's own style, because the existing reads already use raw List. The helper is private and static and touches no field, so nothing that other code might use changes name. The kind 0 branch does not read any holder and stays exactly as it is.

A test should pin down four cases for the kind 1 branch. A holder carrying an ArrayList must reach BindCaptureViewModel as the identical instance. A holder carrying a LinkedHashSet of two plates must arrive as a List with those two plates in insertion order. A null holder value must arrive as null. A holder carrying a String must throw ClassCastException whose message names "first plate holder" or "second plate holder" as appropriate.

A further test should give both holders invalid values and check that the message names the first holder. It should also check that composer.h was never called in that case, so the failure still happens before any composer work. That keeps the failure order and the no-slot-touched guarantee that the present cast happens to give.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content in two layouts, picked by which constructor was used. The kind 0
  * layout shows TagDetailsScreen with a Function0 handler built as ByteArrayProvider(6, dialogs).
- * The kind 1 layout reads two lists from a2_2 holders and shows BindCaptureViewModel with a select
- * callback and a reset callback. Each callback is taken from composer.G(). It is replaced, and the
+ * The kind 1 layout reads two plate collections from a2_2 holders. A List is passed on as it is,
+ * any other Collection is copied into a new list, and null stays null. It shows
+ * BindCaptureViewModel with those lists, a select callback and a reset callback. Each callback is
+ * taken from composer.G(). It is replaced, and the
  * new one stored with composer.b0, only when composer.h reports a changed input or the held value
  * equals w1.l_2.a.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.address.AddressSource;
@@ -36,7 +40,8 @@
     /**
      * The four Object fields change type with kind. repository holds an AppRepository or an
      * AddressSource, sessionState an l2_2 or a ScreenStateHolder, plateList a CustomerAddress or
-     * the first a2_2, and blacklist a b.c0_2 or the second a2_2.
+     * the first a2_2, and blacklist a b.c0_2 or the second a2_2. In the second layout the value of
+     * each a2_2 may be any Collection; invoke turns it into a List before showing the screen.
      */
     public final Object repository;
 
@@ -106,10 +111,14 @@
         ((Integer) obj4).getClass();
         g.getClass();
         entry.getClass();
-        // Both lists are read on every invoke and cast to List. A value of any other type throws
-        // ClassCastException.
-        List list = (List) flowCollectBlock.getValue();
-        List list2 = (List) flowCollectBlock2.getValue();
+        // Both holders are read on every invoke. A List goes through as the same instance and null
+        // stays null. Any other Collection, such as a Set, is copied into a new list in its
+        // iteration order, so BindCaptureViewModel always gets a List. A copy equals the next copy
+        // of the same plates, so equality-based change checks see no change for equal contents.
+        // A value that is no Collection at all throws ClassCastException naming the holder, and
+        // the first holder is still checked before the second.
+        List list = toPlateList(flowCollectBlock.getValue(), "first plate holder");
+        List list2 = toPlateList(flowCollectBlock2.getValue(), "second plate holder");
         boolean sourceChanged = composer.h(addressSource);
         Context context = this.context;
 
@@ -138,4 +147,22 @@
                 (kotlin.jvm.functions.Function3) onSelect, (kotlin.jvm.functions.Function0) onReset, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the value of a plate holder into the List that BindCaptureViewModel takes. A List is
+     * returned as the same instance and null is returned as null, so holders that already carry
+     * lists behave as before. Any other Collection is copied into a new ArrayList in the order its
+     * iterator gives. Every other value throws ClassCastException with a message that names the
+     * holder and the type found.
+     */
+    private static List toPlateList(Object value, String holderName) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        throw new ClassCastException(holderName + " holds " + value.getClass().getName()
+                + ", which is not a Collection");
+    }
 }
